When a direction of a bus order has more than one trip, the booking request decides from the first trip alone whether passengers carry a layout id and seat number, and sends that same passenger list with every trip of the direction. A trip without a seat map can therefore go out with seat details, and a trip with one can go out without them. Each trip's passengers should carry seat details exactly when that trip itself has a seat map, for depart and return alike. Orders with one trip per direction, and all other request fields, should stay as they are.

The request is inconsistent with itself as soon as a direction holds more than one trip. buildTripRequest writes seatMapAvailable from the trip it is mapping, so every trip request states its own flag. The passenger list placed beside that flag is prepared earlier, in buildBookingRequest, from trips.firstOrNull()?.seatMapAvailable. The first trip thus answers a question that each trip ought to answer for itself.

The cause is where the list is built. Both the depart block and the return block compute one isSeatMapAvailable, build passengers once, and then pass that one list to buildTripRequest for every element of trips. Nothing after that point looks at the flag again on behalf of the passengers. The comment above the depart block even states that the flag comes from the first depart trip only, so this is how the code is meant to run, and it holds only while all trips of a direction agree.

Take a depart list of two trips where the first has a seat map and the second does not, and a passenger with id 7 and departSeatNumber "4A". Under the present lines isSeatMapAvailable is true, so the passenger gets layoutId "7" and seatNumber "4A", and both trip requests hold that passenger. The second request then says it has no seat map and still names a seat. With the flag read per trip, the first request keeps "7" and "4A", while in the second both fields stay at whatever a fresh PassengerRequest has.

The reverse order is just as wrong. If the first trip has no seat map and the second does, the present code works out false and neither request carries a seat, even though the second one reports a seat map. Under the new lines the second request carries layoutId "7" and seatNumber "4A", and the first carries neither. On the return side the same passenger with returnId 9 and returnSeatNumber "2B" behaves the same way, with "9" and "2B" as the values.

The fix I want is to build the passenger list once per trip, with that trip's own flag. A new buildTripRequests maps a direction's trips, and for each one asks buildPassengerRequests for a list made for it. The decision then sits right where the trip is known, and buildTripRequest keeps taking a finished list, so it needs only a comment saying what the list is tied to.

I considered keeping the shared list and blanking the seat fields for trips without a map. That does not work on shared objects: PassengerRequest is filled by assignment, so clearing a field for the second trip would clear it for the first as well. I would need copies, and nothing here tells me the class offers one. Building two lists per direction, one with seats and one without, would also do, but it adds a choice between lists to save very little. Building fresh objects is plainer, and the extra work is only trips times passengers small assignments.

Since both direction blocks need the same correction, I would rather not write it twice. They differ only in the source list, the target property, the isDepart value and the non-empty check. Moving the shared part into a helper leaves each block with just what is particular to it, and the two directions cannot drift apart on the seat rule later.

That helper has to be told the direction, and passing isDepart along would put three booleans next to each other in buildPassengerRequest. I prefer a small private TripDirection with DEPART and RETURN. The two separate if (isDepart) choices for layoutId and seatNumber then become a single when in assignSeat, which sets the pair together. It makes it harder to combine a depart layout with a return seat by mistake, and the values assigned are the same properties as today.

The model limits what can be sent. A passenger has one departSeatNumber and one returnSeatNumber, so two trips of the same direction that both have a seat map still receive the same seat. That is also what happens today, and changing it would need a per-trip seat on the passenger model, which is outside this work. It also still has to be checked what departSeatNumber holds when only a later trip has a seat map; if the seat screen works from the first trip, the value may be unset there. I do not filter on that, because today a passenger in a direction whose first trip has a map gets both fields whatever the seat value is, and I want that indifference to the value kept.

The empty and null cases need care. An empty depart list gives an empty departTrip today, since trips.map runs on it, and it still does. An empty return list leaves returnTrip untouched because of the isNullOrEmpty check, so that check stays in the return block rather than moving into the helper. A missing passenger list falls back to emptyList() as before. The helper accepts nullable trips because buildTripRequest does, and a null trip counts as having no seat map.

I leave the cast to MutableList<BusTripDetailModelView> where it is, in both blocks. It is not part of the seat problem, and touching it could alter which lists are accepted. For the same reason the helpers take the whole order and walk to orderDetail?.passenger themselves, so I make no new assumption about the collection type of that property.

Callers are not affected in how they call. The seat presenter calls buildBookingRequest with the order and its seatSelectable flag, and the feature module creates the mapper with no arguments; both signatures stay as they are. What can be noticed is that passengers on later trips may gain or lose layoutId and seatNumber, and that trip requests of one direction no longer share the same PassengerRequest instances. I expect nobody depends on that sharing, and with the seat rule per trip it could not be kept anyway.

Several comments would become false and have to move with the code. The header says that one list per direction is attached to every trip request, the passenger builder's text refers to isDepart, and the notes over the two blocks describe the first-trip rule and sharing. The header's remark that the private builders return default-constructed objects for null also needs narrowing, since the new list builders return lists. The text on buildBookingRequest gains the per-trip rule, as that is where a reader would look for it.

A test should use two depart trips with flags true then false, and again false then true, and assert layoutId and seatNumber on each trip request separately. The same pair for returns should use returnId and returnSeatNumber values that differ from the depart ones, so a mixed-up direction shows. Next to those I would pin one trip per direction with the flag on and off, an empty depart list against an empty return list, and identity fields present on every trip when shouldClaimToken is true. A case where both trips have a map should assert equal seat values on both, which records the model's limit openly.

@@ -1,8 +1,9 @@
 /*
  * Converts a bus order view model into a BusBookingRequest. buildBookingRequest is the entry
- * point: it fills the contact, builds one passenger list per direction, attaches that same list to
- * every trip request of that direction, and then stamps session, device, version and timezone
- * fields. The private builders return default-constructed request objects when given null, so a
+ * point: it fills the contact, maps the trips of each direction, gives every trip request its own
+ * passenger list whose seat fields follow that trip's seat map, and then stamps session, device,
+ * version and timezone fields. The private builders of a single contact, trip or passenger
+ * request return a default-constructed object when given null, so a
  * null or partial order still yields a request with only the session fields set. isSeatSelectable
  * is a separate check used for seat-map input.
  */
@@ -29,6 +30,15 @@
 class BusBookingMapper {
 
     /**
+     * The side of the order a trip belongs to. It decides which layout id and seat number of a
+     * passenger are sent.
+     */
+    private enum class TripDirection {
+        DEPART,
+        RETURN
+    }
+
+    /**
      * Copies ids, operator, depart and arrive dates, seat class and price from one trip view
      * model; a null model leaves every field at the default of BusTripModelRequest. Missing nested
      * ids and names become "".
@@ -63,6 +73,7 @@
                 this.seatMapAvailable = model.seatMapAvailable.booleanToInt().toString()
                 this.seatClass = model?.bus?.seatClass ?: ""
                 this.seatSubClass = model?.bus?.seatSubClass ?: ""
+                // Built for this very trip, so seat fields are present only if it has a seat map.
                 this.passengers = passengers
                 this.vendor = model.vendor
                 this.price = model?.price.toString()
@@ -87,11 +98,12 @@
 
     /**
      * Identity fields are set only when shouldClaimToken is true. Layout and seat are set only
-     * when the seat map is available, and isDepart picks the depart or return variant of each.
+     * when isSeatMapAvailable is true, which must be the flag of the trip this passenger is sent
+     * with, and direction picks the depart or return variant of each.
      */
     private fun buildPassengerRequest(
         model: PassengerModelView?,
-        isDepart: Boolean,
+        direction: TripDirection,
         isSeatMapAvailable: Boolean,
         shouldClaimToken: Boolean
     ): PassengerRequest {
@@ -110,18 +122,72 @@
                 this.meal = "0"
 
                 if (isSeatMapAvailable) {
-                    this.layoutId = if (isDepart) {
-                        model.id.toString()
-                    } else {
-                        model.returnId.toString()
-                    }
-                    this.seatNumber = if (isDepart) {
-                        model.departSeatNumber
-                    } else {
-                        model.returnSeatNumber
-                    }
-                }
-            }
+                    assignSeat(this, model, direction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets layout and seat together, so both always come from the same direction.
+     */
+    private fun assignSeat(
+        request: PassengerRequest,
+        passenger: PassengerModelView,
+        direction: TripDirection
+    ) {
+        when (direction) {
+            TripDirection.DEPART -> {
+                request.layoutId = passenger.id.toString()
+                request.seatNumber = passenger.departSeatNumber
+            }
+            TripDirection.RETURN -> {
+                request.layoutId = passenger.returnId.toString()
+                request.seatNumber = passenger.returnSeatNumber
+            }
+        }
+    }
+
+    /**
+     * Builds fresh passenger requests for one trip. An order without passengers gives an empty
+     * list.
+     */
+    private fun buildPassengerRequests(
+        order: BusOrderModelView?,
+        direction: TripDirection,
+        isSeatMapAvailable: Boolean,
+        shouldClaimToken: Boolean
+    ): List<PassengerRequest> {
+        return order?.orderDetail?.passenger?.map {
+            buildPassengerRequest(
+                model = it,
+                direction = direction,
+                isSeatMapAvailable = isSeatMapAvailable,
+                shouldClaimToken = shouldClaimToken
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Maps all trips of one direction. Each trip gets its own passenger list, built with that
+     * trip's seat-map flag; a null trip counts as having no seat map.
+     */
+    private fun buildTripRequests(
+        trips: List<BusTripDetailModelView?>,
+        order: BusOrderModelView?,
+        direction: TripDirection,
+        shouldClaimToken: Boolean
+    ): List<BusTripModelRequest> {
+        return trips.map { trip ->
+            buildTripRequest(
+                model = trip,
+                passengers = buildPassengerRequests(
+                    order = order,
+                    direction = direction,
+                    isSeatMapAvailable = trip?.seatMapAvailable ?: false,
+                    shouldClaimToken = shouldClaimToken
+                )
+            )
         }
     }
 
@@ -165,7 +231,8 @@
 
     /**
      * The contact is set only when orderDetail exists. Depart trips are mapped whenever the list
-     * is present, even if it is empty, while return trips need a non-empty list.
+     * is present, even if it is empty, while return trips need a non-empty list. The passengers
+     * of a trip carry layout and seat only when that trip itself has a seat map.
      */
     fun buildBookingRequest(
         model: BusOrderModelView?,
@@ -179,38 +246,24 @@
                 )
             }
 
-            // The seat-map flag comes from the first depart trip only, and an empty list gives
-            // false. Passengers are built once and shared by each depart trip request.
+            // An empty list gives an empty departTrip.
             model?.orderDetail?.trip?.departs?.let {
-                val trips = it as MutableList<BusTripDetailModelView>
-                val isSeatMapAvailable = trips.firstOrNull()?.seatMapAvailable ?: false
-                val passengers = model?.orderDetail?.passenger?.map {
-                    buildPassengerRequest(
-                        model = it,
-                        isDepart = true,
-                        isSeatMapAvailable = isSeatMapAvailable,
+                this.departTrip = buildTripRequests(
+                    trips = it as MutableList<BusTripDetailModelView>,
+                    order = model,
+                    direction = TripDirection.DEPART,
+                    shouldClaimToken = shouldClaimToken
+                )
+            }
+            // The non-empty check leaves returnTrip unset for an empty list.
+            model?.orderDetail?.trip?.returns?.let {
+                if (!it.isNullOrEmpty()) {
+                    this.returnTrip = buildTripRequests(
+                        trips = it as MutableList<BusTripDetailModelView>,
+                        order = model,
+                        direction = TripDirection.RETURN,
                         shouldClaimToken = shouldClaimToken
                     )
-                } ?: emptyList()
-
-                this.departTrip = trips.map { buildTripRequest(it, passengers) }
-            }
-            // The non-empty check leaves returnTrip unset for an empty list. isDepart = false
-            // makes passengers carry returnId and returnSeatNumber.
-            model?.orderDetail?.trip?.returns?.let {
-                if (!it.isNullOrEmpty()) {
-                    val trips = it as MutableList<BusTripDetailModelView>
-                    val isSeatMapAvailable = trips.firstOrNull()?.seatMapAvailable ?: false
-                    val passengers = model?.orderDetail?.passenger?.map {
-                        buildPassengerRequest(
-                            model = it,
-                            isDepart = false,
-                            isSeatMapAvailable = isSeatMapAvailable,
-                            shouldClaimToken = shouldClaimToken
-                        )
-                    } ?: emptyList()
-
-                    this.returnTrip = trips.map { buildTripRequest(it, passengers) }
                 }
             }
 
